The layer save coroutine writes out the same work twice in each of its three methods, once for variant 0 and once for every other value. The long session copy, with its positional arguments and its mask, therefore stands in two places that must be kept identical by hand, and one careless change would make the saved layer depend on a number that is meant to have no effect. The session copy should be described once, with the variant having no say in what gets saved. Existing callers, the saved session and the variant values seen on instances must stay as they are.

The class saves a copy of a LocalSession as a layer, and its variant field decides which switch branch runs in j, q and s. Reading the branches side by side, I find no difference in the work. In j both arms call q, run s on the new instance and return the same unit value. In s both arms call a.a_2.R(obj), make the same copy and hand it to ArmCoachScreen.saveSession. Only q has arms that differ at all, and there the difference is just the last constructor argument, 0 or 1.

The costly duplication is the call to LocalSession.copy$default. It is one very long line of positional arguments, mostly null, zero and false, with the label, the layer list, true, the scale and the literal "layer" at particular positions, and the mask 8387351 at the end. If someone adjusts one argument in one arm and overlooks the other, the compiler is unlikely to object, since both lines stay valid. The result would be a layer saved differently for variant 0 than for variant 1, which contradicts the comment that says every branch does the same work. Today that equality is only a promise made in prose.

I want the code itself to guarantee it. The copy moves to a small private method, layerCopy, which takes no parameters because everything it needs is a captured field. Then s becomes a straight sequence: call a.a_2.R(obj), save the copy, return unit. Without a switch in s there is no longer any route by which variant can influence the saved session. The comment about the mask belongs with the call it explains, so it goes along to the new method.

The tempting next step is to drop variant altogether, since it does nothing useful. I decide against that. It is a public field and the last constructor parameter, and RefineRecordsCoroutine already constructs this class with a null continuation and 0 in that position, then calls s directly with Unit. Taking the parameter away would break that call for the sake of tidiness. Leaving the constructor signature, the field and s untouched from the outside means that caller compiles as before and gets the same save.

There is one subtlety in q. It does not pass the variant through; it keeps 0 as 0 and turns everything else into 1. Simply handing this.variant to the constructor would look like a natural simplification, but it would change what a reader of the public field sees on the new instance. So I keep the mapping as a conditional expression and build the instance in one place. The mapping is odd, yet it is documented on the field, and this is not the occasion to alter it.

Two inputs make this concrete. With variant 0, j currently takes the first arm, q returns an instance whose variant is 0, and s on that instance saves the copy through its own first arm. Under the new lines q evaluates the condition to 0, and s saves the same copy. With variant 7, j currently falls to default, q returns an instance with variant 1, and s saves through its default arm. Under the new lines the condition gives 1, and s runs the only path there is. Both cases return na.q_2.a from j, as they do now.

The order inside s matters and I preserve it. At present a.a_2.R(obj) comes before the copy is made, so anything it throws prevents both the copy and the save. I keep it as the first call, with layerCopy evaluated only as an argument of saveSession afterwards. Likewise, j still works on the instance it gets from q and not on itself, so the given continuation is the one that the running instance is bound to.

Each arm of s also reads COROUTINE_SUSPENDED into a local that nothing compares or returns. The save is a plain call followed by returning unit, so the method has no suspension point at which that value would be needed. I leave those locals out of the single path, because carrying one over would suggest a suspension check that does not take place.

The comments need care as well. The description on variant says that it picks a switch branch in j, q and s, which stops being true, so it has to say instead that the value is carried along and the save never looks at it. The note about q keeping 0 and mapping the rest to 1 stays, since that is still exact. The class comment should point to the one place where the copy is described.

A test should pin down that variants 0, 1 and some other number such as 7 all hand saveSession an equal session, with the label, layer list and scale that were captured and the literal "layer". It should also check that q yields 0 for 0 and 1 for 7, and that j returns the unit value. Since saveSession is called statically on a screen class, observing its argument probably needs static mocking or a look at what was stored. The q check needs neither, so I would write that one first.

@@ -2,7 +2,8 @@
  * Saves a copy of a LocalSession as a layer from inside a coroutine body. The copy takes the
  * captured label, layer list and scale, together with the literal "layer" and a true flag, and the
  * result goes to ArmCoachScreen.saveSession with the captured Context. j builds a fresh instance
- * through q and then runs s on it, and both variant values lead to the same save.
+ * through q and then runs s on it. The copy is described once, in layerCopy, and variant has no
+ * part in it.
  */
 package lt.velroren.app.screens;
 
@@ -18,8 +19,8 @@
     public final double scale;
 
     /**
-     * Picks a switch branch in j, q and s, and every branch does the same work. q keeps 0 as 0 and
-     * maps any other value to 1.
+     * Carried along from instance to instance, but never consulted by the save, which is the same
+     * for every value. q keeps 0 as 0 and maps any other value to 1.
      */
     public final int variant;
     public final Context context;
@@ -37,53 +38,37 @@
         this.scale = scale;
     }
 
+    /**
+     * Builds the session that gets saved. This is the only place that says how the layer differs
+     * from the session in points.
+     */
+    private LocalSession layerCopy() {
+        // copy$default puts the passed values in place of the original's, and the integer
+        // mask marks which parameters keep the original session's values. The session in
+        // points is not modified; only the copy is saved.
+        return LocalSession.copy$default(this.points, null, 0L, this.label, null, this.layer, true, this.scale, null, null, "layer", false, 0, 0, 0, 0, null, null, false, false, false, false, 8387351);
+    }
+
     @Override
     public final Object j(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                // A new instance bound to the given continuation does the work, so this object's
-                // captured fields are reused but this object is not itself run.
-                LayerSendCoroutine layerSendCoroutine = (LayerSendCoroutine) q((lb.a0_2) obj, (ra.d_2) obj2);
-                na.q_2 unit = na.q_2.a;
-                layerSendCoroutine.s(unit);
-                return unit;
-            default:
-                LayerSendCoroutine layerSendCoroutine2 = (LayerSendCoroutine) q((lb.a0_2) obj, (ra.d_2) obj2);
-                na.q_2 unit2 = na.q_2.a;
-                layerSendCoroutine2.s(unit2);
-                return unit2;
-        }
+        // A new instance bound to the given continuation does the work, so this object's
+        // captured fields are reused but this object is not itself run.
+        LayerSendCoroutine layerSendCoroutine = (LayerSendCoroutine) q((lb.a0_2) obj, (ra.d_2) obj2);
+        na.q_2 unit = na.q_2.a;
+        layerSendCoroutine.s(unit);
+        return unit;
     }
 
     @Override
     public final ra.d_2 q(Object obj, ra.d_2 continuation) {
-        switch (this.variant) {
-            case 0:
-                return new LayerSendCoroutine(this.context, this.points, this.label, this.layer, this.scale, continuation, 0);
-            default:
-                return new LayerSendCoroutine(this.context, this.points, this.label, this.layer, this.scale, continuation, 1);
-        }
+        int nextVariant = this.variant == 0 ? 0 : 1;
+        return new LayerSendCoroutine(this.context, this.points, this.label, this.layer, this.scale, continuation, nextVariant);
     }
 
     @Override
     public final Object s(Object obj) {
-        int variant = this.variant;
-        na.q_2 unit = na.q_2.a;
-        Context context = this.context;
-        switch (variant) {
-            case 0:
-                sa.CoroutineSingletons suspended = sa.CoroutineSingletons.COROUTINE_SUSPENDED;
-                a.a_2.R(obj);
-                // copy$default puts the passed values in place of the original's, and the integer
-                // mask marks which parameters keep the original session's values. The session in
-                // points is not modified; only the copy is saved.
-                ArmCoachScreen.saveSession(context, LocalSession.copy$default(this.points, null, 0L, this.label, null, this.layer, true, this.scale, null, null, "layer", false, 0, 0, 0, 0, null, null, false, false, false, false, 8387351));
-                return unit;
-            default:
-                sa.CoroutineSingletons suspended2 = sa.CoroutineSingletons.COROUTINE_SUSPENDED;
-                a.a_2.R(obj);
-                ArmCoachScreen.saveSession(context, LocalSession.copy$default(this.points, null, 0L, this.label, null, this.layer, true, this.scale, null, null, "layer", false, 0, 0, 0, 0, null, null, false, false, false, false, 8387351));
-                return unit;
-        }
+        a.a_2.R(obj);
+        ArmCoachScreen.saveSession(this.context, layerCopy());
+        return na.q_2.a;
     }
 }
